Applying an alpha mask to an image moves far more pixel data than the mask calls for. Every call to applyAlphaMask copies the whole bitmap out into an array and the whole array back again, even when the mask clears no pixel, or only a few near the top. On large images that means one big allocation and two full copies for little or no change. The cost of this step should follow how far into the image the mask really reaches. The resulting pixels must stay exactly the same, with and without invert.

The masking step in applyAlphaMask works on a byte array taken from the rendered bitmap. Today size is the stride times the height, data is allocated at that size, and copyToArray fills all of it before the mask has even been fetched. After the loops, copyToPointer writes all size bytes back. None of this depends on what the mask contains, so a mask that clears nothing costs as much copying as one that clears everything.

The loops touch very little of that data. They start at pos 3, advance four bytes per pixel, and only ever write a zero at data[pos]. Each one walks the full length of maskData, three bytes at a time. Everything past the alpha byte of the last cleared pixel is read out of the bitmap and written back unchanged, which is pure waste, and the loop turns beyond that pixel have no effect either.

So the useful quantity is the position of the last pixel the mask clears. If I have it before allocating, the array, both copies and the loops can all end there. That means fetching maskData first, which is safe to do: the mask is a separate object from the bitmap bytes, and the present order gives it nothing it needs from data. I then compute the end in a small private helper and derive the copy size from it.

I scan from the last pixel backwards, because the scan can stop at the first pixel that is cleared. A forward scan would have to go through the whole mask every time and the loop would then repeat much of it. Going backwards, the tail is tested once by the scan and the head once by the loop, with only the last cleared pixel tested twice. Even the unfavourable case, where the final pixel is cleared, adds just one extra test to what happens today.

Narrowing the front of the range as well is tempting, but I leave it. Both copy calls take an offset into the array and none into the buffer, so starting later would require arithmetic on whatever getBuffer returns, and I would have to check how that type behaves first. Skipping the region handling altogether when nothing is cleared is another step I avoid: releaseRegion still runs exactly as before, since whether taking or releasing the region affects pending drawing still has to be checked.

Take an image of 4 by 2 pixels with a stride of 16, where only pixel 1 has a zero mask byte and invert is false. At present size is 32, so 32 bytes go out, the loop runs eight times, data[7] becomes 0, and 32 bytes go back. With the new lines the scan walks from pixel 7 down to pixel 1 and returns 8. The array holds 8 bytes, each copy moves 8, the loop handles pos 3 and pos 7, and data[7] is again the only byte set to zero.

With the same image and a mask that is non-zero everywhere, invert false, the present code still moves 32 bytes each way and changes none of them. The helper now runs down to -1 and returns 0, data is an empty array, neither loop body runs and both copies are skipped. I guard the copies with size > 0 instead of passing a zero length, because I would otherwise rely on how PointerMarshal treats that. With invert true, this mask clears all eight pixels, the scan stops at once, and the full 32 bytes are copied as they are now.

The condition in the helper has to agree with both loops. A pixel is cleared when its mask byte is non-zero and invert is set, or when it is zero and invert is not, so being non-zero equals invert exactly for cleared pixels, and the scan continues while the two differ. Dropping the & 0xff there is harmless, since a byte is zero exactly when its masked value is. The pixel count rounds up, so a trailing partial triple is still considered, as the loops do today, and an empty mask gives 0.

One odd case deserves care: a mask describing more pixels than the bitmap bytes can hold. Today a cleared pixel beyond the array fails with an index error in the loop. I cap size at stride times height so the copies never run past the buffer, but let the loops run to the uncapped end, so that same failure still appears and no pixel is quietly dropped. With matching dimensions the cap changes nothing.

A test should compare output pixels for both values of invert across a few masks: nothing cleared, everything cleared, only the first pixel, only the last pixel, and a pixel in the middle of a row. The last-pixel case pins the upper bound, where an off-by-one would leave an alpha byte untouched. The colour bytes and the alpha of the remaining pixels should also be checked, since those past the end now stay in the bitmap without a round trip.

@@ -252,12 +252,17 @@
 					new Rectangle2(0, 0, result.getWidth(), result.getHeight()),
 					1, 2498570);
 
-				int size = bits.getStride() * bits.getHeight();
+				byte[] maskData = mask.toImageData(false, false).getData();
+
+				// Nothing past the alpha byte of the last cleared pixel is edited, so the array,
+				// both copies and the loops end there. Without a cleared pixel the size is 0 and
+				// the bitmap bytes are not copied at all.
+				int maskedEnd = findMaskedEnd(maskData, invert);
+				int size = Math.min(bits.getStride() * bits.getHeight(), maskedEnd);
 				byte[] data = new byte[size];
 
-				PointerMarshal.copyToArray(bits.getBuffer(), data, 0, size);
-
-				byte[] maskData = mask.toImageData(false, false).getData();
+				if (size > 0)
+					PointerMarshal.copyToArray(bits.getBuffer(), data, 0, size);
 
 				// maskData is read three bytes per pixel and only the first byte of each triple is
 				// tested. data advances four bytes per pixel, starting at offset 3, so triple i/3
@@ -267,7 +272,7 @@
 				int pos = 3;
 
 				if (invert)
-					for (int i = 0; i < maskData.length; i += 3)
+					for (int i = 0; pos < maskedEnd; i += 3)
 					{
 						if ((maskData[i] & 0xff) != 0)
 							data[pos] = 0;
@@ -275,7 +280,7 @@
 						pos += 4;
 					}
 				else
-					for (int i = 0; i < maskData.length; i += 3)
+					for (int i = 0; pos < maskedEnd; i += 3)
 					{
 						if ((maskData[i] & 0xff) == 0)
 							data[pos] = 0;
@@ -283,7 +288,8 @@
 						pos += 4;
 					}
 
-				PointerMarshal.copyToPointer(data, 0, bits.getBuffer(), size);
+				if (size > 0)
+					PointerMarshal.copyToPointer(data, 0, bits.getBuffer(), size);
 
 				result.releaseRegion(bits);
 
@@ -314,6 +320,24 @@
 		}
 	}
 
+	/**
+	 * Returns the end offset, at four bytes per pixel, of the last pixel that the mask clears, or 0
+	 * when it clears none. maskData holds three bytes per pixel and only the first one counts. For
+	 * a zero triple followed by a non-zero one the result is 4 without invert and 8 with it.
+	 */
+	private static int findMaskedEnd(byte[] maskData, boolean invert)
+	{
+		int pixel = (maskData.length + 2) / 3 - 1;
+
+		// Scanning backwards stops at the last cleared pixel, so the pixels behind it are tested
+		// here only and those before it in the masking loop only. A pixel is cleared when its
+		// mask byte being non-zero agrees with invert.
+		while (pixel >= 0 && (maskData[pixel * 3] != 0) != invert)
+			pixel--;
+
+		return (pixel + 1) * 4;
+	}
+
 	public static RasterImage2 fromFile(PointF2 point, SizeF2 size, String fileName)
 	{
 		// Goes through the three-argument constructor, which rewinds the new stream and sets
